Let the keyboard drive the login and password-recovery forms

On the registration screen the keyboard does nothing useful. After typing the rut and password, the user has to close the keyboard and tap Acceder. The done key does not send the form, and enter in the rut box does not move on to the password. The password-recovery dialog is worse. Its rut box takes several lines, so enter can add a line break that ends up in the rut that gets processed. The keyboard also does not open when the dialog appears. The done or enter key should submit each form exactly as its button does, and the rut box should move on to the password.

Today the login form is plain. `rutBox` and `passBox` are found in `onCreate`, and the only way to send them is the `accederButton` click listener. That listener reads both boxes and rejects empty fields with "Para acceder debe llenar todos los datos". It then checks the rut with `Common.validarRut`, strips the check digit, hides the soft keyboard through `setSoftInputMode` and starts `UserAccess`. None of the text boxes has an editor action listener. Whatever the keyboard's action key does comes from the layout's defaults. The password box is probably a single-line password field, so its action key most likely just closes the keyboard and sends nothing.

The recovery dialog is built in code. Its `EditText` is created with `new EditText(RegistroActivity.this)` and is given no input options at all. By default such a box accepts several lines, so the soft keyboard's enter inserts a line break instead of confirming. The text then reaches the positive button's handler as typed. That handler checks the length, splits on "-" and, when there is no dash, cuts the last character before `Integer.parseInt`.

That last rule makes the line break more than cosmetic. Take a user who types "123456789" and presses enter out of habit before tapping "Recuperar contraseña". The text is "123456789\n", ten characters, so `size > 5` holds. There is no dash, so `rutParts.length == 1` and the substring drops the final character. That character is the line break, not the check digit, so `recPassRut` becomes 123456789 and `RecuperarPass` sends a rut that still carries its check digit. If the same user types "123456789" and taps the button, the result is 12345678, the correct body. A single keystroke changes which rut is sent. The code exists to remove exactly this kind of difference.

I want the keyboard to act as a second way of pressing the buttons that already exist, not as a second copy of their logic. So for the password box I call `accederButton.performClick()`, and for the recovery box I call `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The validation, the check-digit handling, the toasts and the task start all stay in one place. The messages the user sees are the same whether they tap or press done. Another option is to move the body of the Acceder handler into a shared method and call it from both places. That would work as well, but it means moving a long block for no behavioural gain, and it would still leave the recovery dialog needing its own path. Pressing the dialog's positive button also gets the dialog's own dismissal for free, since an AlertDialog closes itself after a button handler runs.

The rut box gets a next action that moves focus to `passBox`. In practice this is the first key a user presses on the form. Left alone, the layout default may move focus somewhere else or do nothing. I ask for `EditorInfo.IME_ACTION_NEXT` on the rut box and `EditorInfo.IME_ACTION_DONE` on the password box. Then the keyboard shows the matching labels, and the listener can recognise the action it asked for.

Hardware keyboards need care. With an editor action listener installed, an enter key probably reaches `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I acted on both, one press would click Acceder twice and start two `UserAccess` tasks. I therefore treat an action as "the submit key" when the action id matches the one requested, or when the event is `KeyEvent.KEYCODE_ENTER`. I only act when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. The key up is still consumed by returning true, so it does not trigger any default handling afterwards. Two small static helpers in the activity hold these two checks, so all three listeners read the same way.

For the recovery box I call `setSingleLine(true)`. That alone removes the line-break problem, and it is safe on a box created in code with no transformation of its own. I deliberately do not call it on `rutBox` or `passBox`. On the password box it would replace the password transformation and show the password in clear. Those boxes come from the layout and are probably single-line already, so the action ids are enough there.

The recovery dialog should also open ready for typing. Before `show()` I set `SOFT_INPUT_STATE_VISIBLE` on `alert.getWindow()`, which exists as soon as the dialog is created. The `input` is handed to the dialog with `setView` before it is shown, so the dialog should accept keyboard input in that box. The `alert` local becomes `final` so the anonymous listener can reach its positive button. `getButton` returns null only before the dialog is shown, and the listener can only fire once the dialog is on screen.

Some behaviour does not change. With empty fields, pressing done shows the same "Para acceder debe llenar todos los datos" toast as a tap. The keyboard stays open in that case, because the Acceder handler only hides it on the valid-rut branch, which is reasonable since the user still has to type. An invalid rut gives "El rut ingresado no es válido" as before. In the recovery dialog, five characters or fewer still close the dialog silently, because pressing done is just the same button press. A rut that `parseInt` rejects still gets its toast. The Cancelar button and the dialog's non-cancelable setting are untouched.

Second example, login: "12345678-9" in the rut box, "secreto" in the password box, then done. Today nothing is sent, and the keyboard probably just closes. Afterwards the Acceder handler runs, keeps "12345678", hides the keyboard and starts `UserAccess` with that rut and "secreto". This is exactly what a tap does now.

The listeners for both login boxes go after the Acceder button has been wired. The password listener only touches `accederButton` when it fires, which is always after `onCreate` has returned, but keeping them after the button reads more naturally. Both boxes are looked up whatever the login state, and the listeners are attached in both states too. Logging out shows the form again in place, so it must behave the same as a form shown at start-up.

The imports grow by `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, placed in alphabetical order next to their neighbours. `KeyEvent` and `WindowManager` are already imported.

One comment needs mending. The note on the `rut` and `pass` fields says "The login click handler" writes them. That stays true, but the handler can now also be run from the password box's done key, and the note should say so, because that is the new way the fields get filled.

A test should pin down the following. Done on the password box with a valid rut starts exactly one login. A hardware enter (down then up) also starts exactly one. Next on the rut box moves focus to the password box. In the recovery dialog, "123456789" followed by enter sends 12345678 and closes the dialog. A five-character rut followed by enter closes the dialog with no request and no toast, just as tapping the button does.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cl.fusiona.toyota.adapters.TabletHomeListAdapter;
@@ -92,7 +95,8 @@
 	private EditText passBox;
 	
 	/**
-	 * The login click handler writes rut (already without check digit) and pass before starting
+	 * The login click handler, run by the Acceder button or by the done key of the password box,
+	 * writes rut (already without check digit) and pass before starting
 	 * UserAccess, whose doInBackground reads them on a worker thread; pass is also handed to
 	 * UserLoginFacade after a successful login.
 	 */
@@ -186,6 +190,34 @@
 					Toast.makeText(getApplicationContext(), "El rut ingresado no es válido", Toast.LENGTH_LONG).show();
 				}
         	}
+       });
+       
+       // Keyboard shortcuts for the login form: the rut box's next key moves to the password box,
+       // and the password box's done key presses Acceder, so both paths share its checks.
+       rutBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       rutBox.setOnEditorActionListener(new OnEditorActionListener() {
+       	
+       	@Override
+       	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+       		if(!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event))
+       			return false;
+       		if(isFirstKeyEvent(event))
+       			passBox.requestFocus();
+       		return true;
+       	}
+       });
+       
+       passBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       passBox.setOnEditorActionListener(new OnEditorActionListener() {
+       	
+       	@Override
+       	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+       		if(!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+       			return false;
+       		if(isFirstKeyEvent(event))
+       			accederButton.performClick();
+       		return true;
+       	}
        });
        
        recuperarPassButton = (Button) findViewById(R.id.recuperarClaveButton);
@@ -246,8 +278,26 @@
    				   });
    				// setView is called on the built dialog before show, so the input box appears
    				// below the "Ingrese su rut:" message.
-   				AlertDialog alert = builder.create();
+   				final AlertDialog alert = builder.create();
    				alert.setView(input);
+   				
+   				// The rut box takes a single line, so enter can no longer add a line break to the
+   				// rut; its done key (or enter) presses "Recuperar contraseña", and the keyboard
+   				// opens with the dialog so the rut can be typed at once.
+   				input.setSingleLine(true);
+   				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+   				input.setOnEditorActionListener(new OnEditorActionListener() {
+   					
+   					@Override
+   					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+   						if(!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+   							return false;
+   						if(isFirstKeyEvent(event))
+   							alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+   						return true;
+   					}
+   				});
+   				alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
    				alert.show();
    		}
    		
@@ -305,6 +355,25 @@
     }
     
     /**
+     * Tells whether an editor action is the key that completes a box: the action the box asked
+     * the soft keyboard for, or enter on a hardware keyboard.
+     */
+    private static boolean isActionKey(int actionId, int imeAction, KeyEvent event)
+    {
+    	return actionId == imeAction
+    			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+    
+    /**
+     * A hardware enter reaches the listener on key down and again on key up; only the key down
+     * should act. The soft keyboard's action comes without an event and always acts.
+     */
+    private static boolean isFirstKeyEvent(KeyEvent event)
+    {
+    	return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /**
      * Inicia el tracking correspondiente al layout que se esta presentando.
      * Si el usuario no se ha logeado, se le manda al tracking de /registro/login
      */
